createTrustManagers takes ownership of the certificate streams, but it only closes a stream after that stream's certificate has been read and stored. If anything fails first, such as a stream in the middle that does not hold a valid X.509 certificate, or the factory or keystore setup, that stream and every later one stay open. The method still returns null and falls back as before. Every supplied stream should be closed on every path, and the method's result should not change. Callers hand these streams over and never close them themselves, so today each failed load leaks file or asset handles.

createTrustManagers loops over the supplied streams. For each one it builds an alias from the index, calls cf.generateCertificate, stores the certificate in the in-memory keystore, and only then closes the stream in a small inner try. The comment beside that close says the caller hands over ownership of the streams. The whole body is wrapped in a catch for Exception that returns null. So the close runs only for streams whose certificate has already been parsed and stored successfully.

That is the bug. Ownership passes to this method, but the method keeps its side of the deal only on the happy path. If generateCertificate throws for stream k, control jumps straight to the outer catch. Stream k is never closed, and neither is any stream after it. If CertificateFactory.getInstance, KeyStore.getInstance or keyStore.load(null) throws before the loop, no stream is closed at all. The caller gets null back and, following the contract, does not close the streams itself. The handles leak.

Take three streams where the second holds bytes that are not a certificate. Today stream 0 is parsed, stored and closed. Stream 1 makes generateCertificate throw, the catch logs and the method returns null, and streams 1 and 2 are still open. With the fix the return value is the same null, but all three streams are closed before the method returns.

Now take three valid certificate streams. Today each one is closed right after its certificate is stored, and the method returns the factory's trust managers. With the fix the trust managers are the same, and all three streams are closed together once trustManagerFactory.init has run and the return value is computed. The only difference is when each close happens. Nobody can read from a stream once it is handed over, so the later close is not observable.

The natural fix is to move the closing out of the loop and into a finally block on the outer try. The finally runs whether the method returns the trust managers, falls into the catch, or the catch itself throws. That covers every path after the early return for a null or empty array, and in that early case there is nothing to close. Doing the close in one place also lets me drop the inner try, so the loop goes back to what it is for: parsing and storing.

The code suggests a lighter alternative: keep the per-stream close and add a second sweep only in the catch. I don't want two closing sites. Each stream would then be closed in the loop on success and maybe again in the catch, which means tracking which ones were already handled. Closing an InputStream twice is usually harmless, but relying on that is sloppy. One finally that closes everything exactly once is simpler to reason about.

I also considered try-with-resources. It does not fit, because the streams arrive as a varargs array of unknown length and are not opened here. A small private helper that walks the array is the honest form. It skips null elements, because the existing loop already tolerates a null entry: generateCertificate fails, the catch returns null, and the old inner close had its own null check. It catches IOException per stream, so a stream whose close fails does not stop the rest from being closed.

For that helper's catch I will not copy the Logger.getLogger(e.getMessage()) pattern. That call only looks up a logger named after the message and records nothing. Instead the helper gets a logger named after SslUtils and logs a warning that includes the exception. Logger is already imported, so no new import is needed, and IOException is already imported as well. I leave the existing catch blocks elsewhere untouched, because they are not part of this problem.

Some comments have to change with the code. The one saying each stream is closed once its certificate has been read becomes false, so the ownership statement moves to the finally, where the closing now happens. The closing comment about failures discarding all certificates and returning null stays true, but it should now say the streams are still closed. I add a line to the class header saying that certificate streams are always closed. I also extend the comment in createSslSocketFactory, because that entry point forwards its streams unchanged and callers reach the ownership rule through it.

Callers see no change in return values. createSslSocketFactory, which the retrofit client uses to build its SslParams, still passes the streams through and gets the same trust manager choice back. createTrustManagers still returns null for a null array, an empty array or any failure, and the same trust managers otherwise. Aliases are unchanged, so the keystore contents are identical. The behavioural difference is that streams are reliably closed, including after a failure. A caller that read from a stream after handing it over on a failing path would already be breaking the documented contract.

Edge cases I have checked: an array with a single null element returns null and closes nothing. A null element among valid streams makes generateCertificate fail, the method returns null, and the non-null streams are all closed. A stream whose close throws IOException is logged, and the streams after it are still closed. If the same stream object appears twice in the array, it is closed twice, which standard streams ignore.

A test should pass streams that record whether close() was called, and pin down four cases. First, a bad stream in the middle of valid ones: the method returns null and every stream is closed. Second, all valid streams: the method returns non-null trust managers and every stream is closed. Third, a null element: the other streams are still closed. Fourth, a stream whose close() throws: the later streams are still closed. Together these fix the contract that ownership means closing on every path, not only when parsing succeeds.

@@ -3,7 +3,8 @@
  * keystore with a trust manager taken from the caller, from supplied X.509 certificates, or from
  * the platform default, and returns an SSLSocketFactory together with that trust manager.
  * systemTrustManager and hostnameVerifier delegate their checks to platform defaults, and failures
- * while reading certificates or keys yield null instead of throwing.
+ * while reading certificates or keys yield null instead of throwing. Certificate streams handed to
+ * createTrustManagers are always closed, whether or not they load.
  */
 package app.network.api;
 
@@ -118,7 +119,8 @@
     /*** Https 证书认证 **/
     public static SslParams createSslSocketFactory(InputStream... certificates) {
         // Passes no client keys and no explicit trust manager, so trust comes from the given
-        // certificates, or from the system default when none load.
+        // certificates, or from the system default when none load. The streams are closed in
+        // every case, including when one of them fails to parse.
         return createSslParams(null, null, null, certificates);
     }
 
@@ -198,14 +200,6 @@
                 String certificateAlias = Integer.toString(index++);
                 Certificate cert = cf.generateCertificate(certificate);
                 keyStore.setCertificateEntry(certificateAlias, cert);
-                try {
-                    // Each stream is closed once its certificate has been read, so the caller
-                    // hands over ownership of the streams.
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    Logger.getLogger(e.getMessage());
-                }
             }
 
             // TrustManagerFactory
@@ -214,10 +208,30 @@
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             Logger.getLogger(e.getMessage());
+        } finally {
+            // The caller hands over ownership of the streams, so every one of them is closed
+            // here, including those after a certificate that failed to parse.
+            closeCertificates(certificates);
         }
 
         // Any failure, such as a stream that is not a valid X.509 certificate, discards all
-        // certificates and returns null.
+        // certificates and returns null; the streams are still closed.
         return null;
     }
+
+    /**
+     * Closes every non-null stream in the array. A failure to close one stream is logged and does
+     * not stop the remaining streams from being closed.
+     */
+    private static void closeCertificates(InputStream[] certificates) {
+        for (InputStream certificate : certificates) {
+            if (certificate == null)
+                continue;
+            try {
+                certificate.close();
+            } catch (IOException e) {
+                Logger.getLogger(SslUtils.class.getName()).warning("Failed to close certificate stream: " + e);
+            }
+        }
+    }
 }
